The slot table in the synthetic module types editor lists the property slots in the order they are declared, and the "#" column shows that position. There is no way to change it. Putting a slot earlier or later means removing it and adding it again, which also means re-entering its type, flags, facets and default value by hand. Users should be able to move the selected slot one place up or down, from buttons beside Add, Edit and Remove and from the table's popup menu. The buttons should be enabled only when the move is possible, and the slot should stay selected after it moves.

The tab edits a list of "property" elements under a "slots" element. The model reads `root.elem("slots").elems("property")` on every call, and a row index is simply the element's position in that array. The "#" column renders exactly that index. Every column reports itself as unsortable, so what the user sees is the document order. In a generated module, that order is most likely the order the slots are declared in. There are three commands. Add appends a new element at the end, Edit overwrites the attributes of the selected element in place, and Remove takes one element out. None of them changes the relative order of the elements that remain. The only way to reorder today is to remove a slot and add it again, and that loses its configuration unless the user retypes all of it.

So the feature is a pair of commands, Move Up and Move Down. Each moves the single selected property element one position and keeps the selection on it. I want one command class with a direction flag rather than two near-identical classes. The label, the icon and the sign of the offset are the only things that differ. It follows the pattern of the existing AddCommand and EditCommand: a static nested subclass of Command that holds the tab and is constructed with the plugin as owner.

The reordering itself has to use calls this file already makes on XElem. Those are `elems`, `removeContent` and `addContent`. I do not want to rely on an index-based insert that the file never uses. The approach is to take the `elems("property")` array, swap the selected entry with its neighbour in the array, remove every property element from "slots", and then append them all again in array order. That yields exactly the new order among the property elements, and row indexes follow from it. Moving only the selected element to the end would not work in general. Swapping two elements in place would need an insert-at-index call.

The one side effect is that if "slots" holds children other than property elements, the property elements end up after them. Their order among themselves is what the model, the "#" column and the declaration order depend on, so that is acceptable. I say so in a comment so nobody is surprised by it.

Take an example with three slots a, b and c, with row 2 (c) selected. Today the user can remove c and re-add it, but the re-add appends it to the end anyway, so c cannot end up in the middle that way. With Move Up, target is 1, the array becomes a, c, b, and after the remove-and-append pass the "#" column reads 0 for a, 1 for c and 2 for b. Row 1 is selected. Move Up is enabled because 1 > 0, and Move Down is enabled because 1 < 3 - 1. Pressing Move Up again gives c, a, b with row 0 selected and Move Up disabled.

The boundary checks belong in the command as well as in the enabling logic, because a double click or a stale popup could invoke it. The command returns null when nothing is selected (getRow below 0, which is the same test EditCommand uses), when there is no "slots" element, when the selected row is at or beyond the array length, or when the target falls outside 0 to length - 1. So Move Up on row 0 and Move Down on the last row are no-ops. They do not mark the plugin modified.

After a successful move the command calls `setModified`, refreshes with `updateTable(false)` as Edit does, since the row count is unchanged, and then calls `select(target, true)` on the selection. That goes through the Selection subclass's override, which runs its `updateButtons`, so the button state is recomputed with no extra code in the command. Keeping the moved slot selected lets the user press the button repeatedly to carry a slot several places.

Enabling is the part that touches the most existing places. Edit and Remove are currently enabled either when a row is selected (through `Selection.updateButtons`) or, after a load, an Add or a Remove, whenever rows exist. The move buttons need a real selection and a neighbour in the right direction. I add one package-visible method on the tab that reads the selected row and the row count. It enables Move Up when the row is valid and above 0, and Move Down when the row is valid and below count - 1. `Selection.updateButtons` calls it, and so do the tail of Remove and the tail of Add. After a Remove the old selection index may now be past the end, so the method checks `row < count` rather than trusting the selection. Before the first `loadValue` root is null and the model would throw, so the method disables both buttons in that case instead of querying the model.

`loadValue` itself needs no new call. It calls `deselectAll`, whose override runs `updateButtons`, and root has already been assigned by then. The move buttons end up disabled because nothing is selected, while the following lines still re-enable Edit and Remove when rows exist. I only extend the comment there so it stays accurate. I do not touch the existing Edit and Remove enabling rules. Their quirk of being enabled with no selection after a load is unchanged.

The button row grows from three columns to five. The two new buttons go after Remove, and the fields `moveUpButton` and `moveDownButton` join the existing package-visible declaration next to `editButton` and `removeButton`, because the nested Selection and Controller classes reach them the same way. The popup gets "moveUp" and "moveDown" entries under the same condition as Edit and Remove, which is that the subject has at least one row. Their enabled state comes from the commands, so a popup on the first row shows Move Up greyed out.

Several comments become false and need updating: the constructor's description of a three-column row of three buttons, the remark after Remove about which buttons it disables, the doc on `Selection.updateButtons`, which says only Edit and Remove follow the selection, and the popup's doc. The file header still holds as written, since the new commands also change the elements in place and mark the plugin modified.

Nothing about the stored format changes. The elements keep all five attributes untouched and are only reordered, and the caller that builds this tab and calls `loadValue(elem, tab.root, null)` and `getContent()` works as before. For icons I use the standard arrowUp.png and arrowDown.png, in the same `BIcon.std` style as the other commands.

A test should pin down several things. Moving row 2 of a, b, c up gives a, c, b with row 1 selected. Moving the first row up and the last row down leaves the document unchanged and does not call setModified. After removing the last row while it was selected, both move buttons are disabled. With a single slot, both move buttons stay disabled even when that slot is selected. And the attributes of a moved element, especially value and facets, survive byte for byte.

@@ -58,8 +58,9 @@
 {
 
   /**
-   * Builds a bordered layout with the slot table in the centre and a three-column row of Add, Edit
-   * and Remove buttons below it, then keeps that layout as the widget returned by getContent.
+   * Builds a bordered layout with the slot table in the centre and a five-column row of Add, Edit,
+   * Remove, Move Up and Move Down buttons below it, then keeps that layout as the widget returned by
+   * getContent.
    */
   public SyntheticModuleTypesSlotsTab(BWbPlugin parent)
   {
@@ -80,7 +81,7 @@
     buttonBorder.setPadding(BInsets.make(10,0,0,0));
     edgePane.setBottom(buttonBorder);
 
-    BGridPane buttonGrid = new BGridPane(3);
+    BGridPane buttonGrid = new BGridPane(5);
     buttonGrid.setColumnGap(20);
     buttonGrid.add(null, addButton = BButton.make(new AddCommand(this, parent)));
     buttonGrid.add(null, editButton = BButton.make(new EditCommand(this, parent)));
@@ -110,12 +111,16 @@
           table.getModel().updateTable(false);
         }
         // Runs after both OK and Cancel. Removing the last slot leaves zero rows and disables both
-        // Edit and Remove.
+        // Edit and Remove. The move buttons are recomputed, since the selected row may now be out
+        // of range or have lost a neighbour.
         editButton.setEnabled(table.getModel().getRowCount() > 0);
         removeButton.setEnabled(table.getModel().getRowCount() > 0);
+        updateMoveButtons();
         return null;
       }
     }));
+    buttonGrid.add(null, moveUpButton = BButton.make(new MoveCommand(this, parent, true)));
+    buttonGrid.add(null, moveDownButton = BButton.make(new MoveCommand(this, parent, false)));
 
     buttonBorder.setContent(buttonGrid);
 
@@ -126,6 +131,25 @@
   public void setModified()
   {
     this.parent.setModified();
+  }
+
+  /**
+   * Move Up is enabled when the selected row has a row above it, and Move Down when it has a row
+   * below it. Both are disabled with no valid selection, or before the first loadValue.
+   */
+  void updateMoveButtons()
+  {
+    if (root == null)
+    {
+      moveUpButton.setEnabled(false);
+      moveDownButton.setEnabled(false);
+      return;
+    }
+    int row = table.getSelection().getRow();
+    int count = table.getModel().getRowCount();
+    boolean valid = row >= 0 && row < count;
+    moveUpButton.setEnabled(valid && row > 0);
+    moveDownButton.setEnabled(valid && row < count - 1);
   }
 
   /**
@@ -139,8 +163,9 @@
     this.moduleXml = moduleXml;
 
     table.getModel().updateTable();
-    // The Selection subclass disables Edit and Remove when the selection is cleared. The next two
-    // lines then re-enable them whenever rows exist.
+    // The Selection subclass disables Edit, Remove and both move buttons when the selection is
+    // cleared. The next two lines then re-enable Edit and Remove whenever rows exist. The move
+    // buttons stay disabled until a row is selected.
     table.getSelection().deselectAll();
     table.sizeColumnsToFit();
 
@@ -173,7 +198,7 @@
    * These are package-visible so that the nested Selection, Controller and command classes can
    * switch them on and off or reuse their commands.
    */
-  BAbstractButton editButton, removeButton;
+  BAbstractButton editButton, removeButton, moveUpButton, moveDownButton;
   private BAbstractButton addButton;
 
   private static class Model extends TableModel
@@ -337,8 +362,8 @@
     }
 
     /**
-     * Add is always offered. Edit and Remove are added only when the popup's subject has at least
-     * one row.
+     * Add is always offered. Edit, Remove, Move Up and Move Down are added only when the popup's
+     * subject has at least one row.
      */
     protected BMenu makePopup(TableSubject subject)
     {
@@ -348,6 +373,8 @@
       {
         menu.add("edit", this.tab.editButton.getCommand());
         menu.add("remove", this.tab.removeButton.getCommand());
+        menu.add("moveUp", this.tab.moveUpButton.getCommand());
+        menu.add("moveDown", this.tab.moveDownButton.getCommand());
       }
       return menu;
     }
@@ -364,14 +391,16 @@
     }
 
     /**
-     * Edit and Remove are enabled exactly when a row is selected. Every selection override calls
-     * this after changing the selection.
+     * Edit and Remove are enabled exactly when a row is selected. The move buttons additionally
+     * need a neighbouring row in their direction. Every selection override calls this after
+     * changing the selection.
      */
     private void updateButtons()
     {
       boolean isEmpty = this.isEmpty();
       this.tab.editButton.setEnabled(!isEmpty);
       this.tab.removeButton.setEnabled(!isEmpty);
+      this.tab.updateMoveButtons();
     }
 
     public void deselect(int row)
@@ -554,6 +583,7 @@
       tab.table.getModel().updateTable(true);
       tab.editButton.setEnabled(tab.table.getModel().getRowCount() > 0);
       tab.removeButton.setEnabled(tab.table.getModel().getRowCount() > 0);
+      tab.updateMoveButtons();
 
       return null;
     }
@@ -679,4 +709,57 @@
     private final SyntheticModuleTypesSlotsTab tab;
   }
 
+  /**
+   * Moves the selected slot one row up or down. The order of the property elements is the order
+   * the slots are declared in, and the "#" column shows it.
+   */
+  private static class MoveCommand extends Command
+  {
+    public MoveCommand(SyntheticModuleTypesSlotsTab tab, BWidget owner, boolean up)
+    {
+      super(owner, up ? "Move Up" : "Move Down");
+      this.tab = tab;
+      this.up = up;
+    }
+
+    public BImage getIcon()
+    {
+      return BImage.make(BIcon.std(up ? "arrowUp.png" : "arrowDown.png"));
+    }
+
+    public CommandArtifact doInvoke() throws Exception
+    {
+      // With nothing selected, or no "slots" element yet, there is nothing to move.
+      int row = tab.table.getSelection().getRow();
+      XElem slots = tab.root.elem("slots");
+      if (row < 0 || slots == null) return null;
+
+      // Uses the same row-to-element mapping as the model. A move past either end is a no-op.
+      XElem[] properties = slots.elems("property");
+      int target = up ? row - 1 : row + 1;
+      if (row >= properties.length || target < 0 || target >= properties.length) return null;
+
+      XElem moved = properties[row];
+      properties[row] = properties[target];
+      properties[target] = moved;
+
+      // Every property element is taken out and appended again in the new order. Other children
+      // of "slots" keep their relative order, and the property elements follow them.
+      for (int i = 0; i < properties.length; i++)
+        slots.removeContent(properties[i]);
+      for (int i = 0; i < properties.length; i++)
+        slots.addContent(properties[i]);
+
+      tab.setModified();
+      // The row count is unchanged, so the table is refreshed without a structural flag.
+      tab.table.getModel().updateTable(false);
+      // The moved slot stays selected, so repeated moves carry it further.
+      tab.table.getSelection().select(target, true);
+      return null;
+    }
+
+    private final SyntheticModuleTypesSlotsTab tab;
+    private final boolean up;
+  }
+
 }
